StyleCache builds destination cell styles along several paths, and each path repeats the same steps. Both style builders spell out the same four-sided border application with its default-colour fallback. The font-index range check appears in three methods, and the copy-a-font-into-the-font-cache step in three more. A fix to one copy can easily miss the others, so the class should have one definition of each step. Every caller must keep receiving exactly the styles, fonts and colours it gets today, and cache reuse must not change.

StyleCache builds destination styles in several ways. There is the parameterless getStyle, three overloads of getStyle taking a source style, getCustomBorderStyle, and getStyle(XSSFFont), which returns a font rather than a style. All of them end up in a handful of identical fragments that have been pasted into place rather than shared. Any later fix to how borders fall back to a colour, or how a bad font index is handled, now has to be made in several places at once, and the copies only stay identical as long as someone remembers that.

The largest repetition is the border application. Inside the computeIfAbsent factory of the parameterless getStyle, and again inside getCellStyle, there is the same sequence. The code fetches ColorHelper.getDefaultColor() once as blackColor. Then, for each of top, bottom, left and right, if the BorderKey reports a border style it sets that style. It then sets the key's colour for that side, or blackColor when the key's colour is null. The two copies differ only in their comments: getCellStyle carries a Chinese note on each side about not letting a border vanish, and the other does not. Each copy runs to about thirty lines. I want one private method that takes the new style and the BorderKey and does exactly this, with blackColor obtained at the same point, once per call. The order of the sides stays top, bottom, left, right. Both factories then call it where the block used to be. In getCellStyle the call still comes after setBaseStyle and before the font is set, so the order of mutations on the new style does not move.

The second repetition is resolving the source font from the style's font index. In getStyle(srcWorkbook, srcStyle) and getStyle(srcWorkbook, srcStyle, borderKey), the code reads srcStyle.getFontIndex(). It replaces any index below zero or at or above srcWorkbook.getNumberOfFonts() with 0, then calls srcWorkbook.getFontAt. getCustomBorderStyle does the same thing but against destWorkbook. That is deliberate: the method has no source workbook, and its comment says the index is resolved in the destination's font table. Because the only difference is which workbook is consulted, the shared helper takes the workbook as a parameter. The two getStyle overloads pass srcWorkbook, and getCustomBorderStyle passes destWorkbook. I name the parameter fontWorkbook rather than srcWorkbook so it does not shadow the field that setBaseStyle reads, which would invite confusion. The comment in getCustomBorderStyle has to be reworded, because the explicit range check no longer sits right below it. The fact it records stays true: the index is checked against and read from destWorkbook.

For an example, take a source workbook with three fonts. A style whose font index is 5 currently fails the check 5 >= 3, becomes 0, and getFontAt(0) is returned. An index of -1 fails the first condition and also becomes 0. An index of 2 passes both conditions and getFontAt(2) is returned. The helper applies the very same two comparisons in the same order, so all three inputs produce the same font objects as before. The FontKey is then built from that font exactly as now, so the resulting StyleKey and the cache hit or miss are unchanged.

The third repetition is the font cache lookup that clones a source font on a miss. getCellStyle, getCustomBorderStyle and getStyle(XSSFFont) each call getFontCacheMap().computeIfAbsent(fontKey, ...). On a miss the factory calls destWorkbook.createFont(), copies the source into it with cloneFont, and returns it. The local names differ (newFont in two places, font in one), but the behaviour is identical. A private method taking the FontKey and the source font can do this once. I deliberately leave alone the font factory inside the parameterless getStyle. It does not call cloneFont. It rebuilds the font from the FontKey's own fields, including parsing the colour from the key's ARGB hex text. Merging it would change which values end up in the destination font, and that is not what this work is for.

I also consider folding the border-key construction that appears in getStyle(srcWorkbook, srcStyle) and getStyle(srcWorkbook, srcStyle, srcFont). Both fetch four border colours through getXssfColor with a null hex and then build a BorderKey. It is a real repetition too, but a smaller one. Those two overloads build the FontKey first and the border colours second, and I would rather not reorder calls into the colour cache in the same pass. I keep the scope to the three fragments that recur in three or more places or are the bulkiest, and leave the border-key pair for a separate tidy-up if it is wanted.

A point I check carefully is nesting. getOrCreateFont is called from inside the style map's computeIfAbsent factory in getCellStyle and getCustomBorderStyle. Today the font map's computeIfAbsent is also nested inside the style map's factory. These are two different ConcurrentHashMap instances, so moving the inner call into a method changes nothing about recursive updates. The font map is still fetched through getFontCacheMap, with the same identity-hash grouping and per-thread storage, so styles on the same workbook and thread still share fonts.

Another edge case is a BorderKey with a border style but a null colour. Suppose BorderHelper passes a key whose top is BorderStyle.THIN and whose top colour is null into getStyle(srcWorkbook, style, borderKey). On a miss, getCellStyle today sets the top border to THIN and the top colour to the default colour. The shared method takes the same else branch and sets the same default colour. A key whose sides are all null leaves every side as createCellStyle made it, both now and afterwards, since each branch is still guarded by its null check. A key with BorderStyle.NONE on every side, which BorderHelper builds in one place, is non-null, so each side is set to NONE with a colour, exactly as before.

getCustomBorderStyle keeps its own border block. It applies the flags with the given colour and no fallback, and its comment says so explicitly. Routing it through the shared border method would add a default-colour fallback where a null colour is passed today. That is a behaviour change, so it stays outside this refactor.

Callers see no difference. ReportToolExportExcelUtil, ReportCellContentHelper, BorderHelper and CopyExcelProcessor all call the same public overloads with the same arguments and get styles built from the same keys. getStyle(XSSFFont) still returns the cached font or a freshly cloned one. No public signature changes, and the new helpers are private. dispose and close are untouched, so the four ThreadLocal groups are cleared as before.

The new methods sit next to getCellStyle, ahead of setBaseStyle, because they are pieces of the same style-building path. Each one carries the explanatory comments that used to sit beside its inlined copy. The note that cloneFont runs only on a font-map miss, and the note that a null-styled side keeps its createCellStyle defaults, move with the code. The 应用边框 and 应用字体 markers stay at the call sites so the factories still read in the same steps.

A test should build a destination workbook and a source workbook whose styles hit each path. For getStyle(wb, style) with a font index beyond the source's font count, it should assert that the destination font matches font 0 of the source. It should assert that two styles with equal keys return the same XSSFCellStyle instance. For a BorderKey with THIN and null colours, it should assert that each side's colour equals the default colour's ARGB hex. For getCustomBorderStyle, it should assert that a null colour is still passed straight through. For getStyle(XSSFFont), it should assert that calling it twice with equal fonts yields one font and that the workbook's font count grows by one. Running the same assertions before and after the restructuring pins down that nothing observable moved.

Once these fragments are shared, future adjustments have a single home. That covers the border fallback colour, the handling of an out-of-range font index, and how a font is copied into the destination. The class also gets noticeably shorter, which makes the differences that remain, such as the custom-border path and the parameterless font build, stand out as intentional.

@@ -112,42 +112,9 @@
         // table once and then reused.
         return styleCacheMap.computeIfAbsent(styleKey, k -> {
             XSSFCellStyle newStyle = destWorkbook.createCellStyle();
-            // Used for any side whose border style is set but whose colour is null, so a set
-            // border always gets an explicit colour.
-            XSSFColor blackColor = ColorHelper.getDefaultColor();
-
-            if (borderKey.getBorderTop() != null) {
-                newStyle.setBorderTop(borderKey.getBorderTop());
-                if (borderKey.getTopBorderColor() != null) {
-                    newStyle.setTopBorderColor(borderKey.getTopBorderColor());
-                } else {
-                    newStyle.setTopBorderColor(blackColor);
-                }
-            }
-            if (borderKey.getBorderBottom() != null) {
-                newStyle.setBorderBottom(borderKey.getBorderBottom());
-                if (borderKey.getBottomBorderColor() != null) {
-                    newStyle.setBottomBorderColor(borderKey.getBottomBorderColor());
-                } else {
-                    newStyle.setBottomBorderColor(blackColor);
-                }
-            }
-            if (borderKey.getBorderLeft() != null) {
-                newStyle.setBorderLeft(borderKey.getBorderLeft());
-                if (borderKey.getLeftBorderColor() != null) {
-                    newStyle.setLeftBorderColor(borderKey.getLeftBorderColor());
-                } else {
-                    newStyle.setLeftBorderColor(blackColor);
-                }
-            }
-            if (borderKey.getBorderRight() != null) {
-                newStyle.setBorderRight(borderKey.getBorderRight());
-                if (borderKey.getRightBorderColor() != null) {
-                    newStyle.setRightBorderColor(borderKey.getRightBorderColor());
-                } else {
-                    newStyle.setRightBorderColor(blackColor);
-                }
-            }
+            // Any side whose border style is set but whose colour is null gets the default
+            // colour, so a set border always has an explicit colour.
+            applyBorders(newStyle, borderKey);
 
             // 应用字体
             Map<FontKey, XSSFFont> fontCacheMap = getFontCacheMap();
@@ -182,14 +149,7 @@
         // miss, reads this field to decode the format code.
         this.srcWorkbook = srcWorkbook;
         // 安全地获取字体索引并获取源字体
-        int fontIndex = srcStyle.getFontIndex();
-        // An out-of-range index falls back to font 0; for example, with 3 fonts in the source, an
-        // index of 5 or -1 becomes 0.
-        if (fontIndex < 0 || fontIndex >= srcWorkbook.getNumberOfFonts()) {
-            // 索引无效时使用第一个字体作为后备
-            fontIndex = 0;
-        }
-        XSSFFont srcFont = srcWorkbook.getFontAt(fontIndex);
+        XSSFFont srcFont = resolveFont(srcWorkbook, srcStyle);
 
         // 生成字体缓存键
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
@@ -241,12 +201,7 @@
     public XSSFCellStyle getStyle(XSSFWorkbook srcWorkbook, XSSFCellStyle srcStyle, BorderKey borderKey) {
         this.srcWorkbook = srcWorkbook;
         // 安全地获取字体索引并获取源字体
-        int fontIndex = srcStyle.getFontIndex();
-        if (fontIndex < 0 || fontIndex >= srcWorkbook.getNumberOfFonts()) {
-            // 索引无效时使用第一个字体作为后备
-            fontIndex = 0;
-        }
-        XSSFFont srcFont = srcWorkbook.getFontAt(fontIndex);
+        XSSFFont srcFont = resolveFont(srcWorkbook, srcStyle);
 
         // 生成字体缓存键
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
@@ -263,12 +218,7 @@
         // 生成字体缓存键
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
 
-        Map<FontKey, XSSFFont> fontCacheMap = getFontCacheMap();
-        return fontCacheMap.computeIfAbsent(fontKey, key -> {
-            XSSFFont newFont = destWorkbook.createFont();
-            cloneFont(srcFont, newFont);
-            return newFont;
-        });
+        return getOrCreateFont(fontKey, srcFont);
     }
 
     // 获取或创建缓存颜色
@@ -312,14 +262,9 @@
         BorderKey borderKey = BorderKey.getBorderKeyStyle(hasTop, hasLeft, hasRight, hasBottom, borderStyle, color);
 
         // 安全地获取字体索引并获取源字体
-        int fontIndex = srcStyle.getFontIndex();
-        // Checked against the destination workbook because the font is read from destWorkbook, so
-        // srcStyle's font index is resolved in the destination's font table.
-        if (fontIndex < 0 || fontIndex >= destWorkbook.getNumberOfFonts()) {
-            // 索引无效时使用第一个字体作为后备
-            fontIndex = 0;
-        }
-        XSSFFont srcFont = destWorkbook.getFontAt(fontIndex);
+        // Resolved in the destination workbook's font table, so srcStyle's font index is checked
+        // against and read from destWorkbook.
+        XSSFFont srcFont = resolveFont(destWorkbook, srcStyle);
 
         // 生成字体缓存键
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
@@ -338,13 +283,7 @@
             setBaseStyle(srcStyle, newStyle);
 
             // 应用字体
-            Map<FontKey, XSSFFont> fontCacheMap = getFontCacheMap();
-            XSSFFont destFont = fontCacheMap.computeIfAbsent(fontKey, key -> {
-                XSSFFont font = destWorkbook.createFont();
-                cloneFont(srcFont, font);
-                return font;
-            });
-            newStyle.setFont(destFont);
+            newStyle.setFont(getOrCreateFont(fontKey, srcFont));
 
             // 应用自定义边框
             if (hasTop) {
@@ -409,58 +348,81 @@
 
             // 应用边框
             // 边框颜色缺失时使用默认颜色而不是null，避免边框消失
-            XSSFColor blackColor = ColorHelper.getDefaultColor();
-
-            // A side whose border style is null keeps the defaults that createCellStyle gave it.
-            if (borderKey.getBorderTop() != null) {
-                newStyle.setBorderTop(borderKey.getBorderTop());
-                // 确保颜色不为null，使用默认黑色
-                if (borderKey.getTopBorderColor() != null) {
-                    newStyle.setTopBorderColor(borderKey.getTopBorderColor());
-                } else {
-                    newStyle.setTopBorderColor(blackColor);
-                }
-            }
-            if (borderKey.getBorderBottom() != null) {
-                newStyle.setBorderBottom(borderKey.getBorderBottom());
-                // 确保颜色不为null，使用默认黑色
-                if (borderKey.getBottomBorderColor() != null) {
-                    newStyle.setBottomBorderColor(borderKey.getBottomBorderColor());
-                } else {
-                    newStyle.setBottomBorderColor(blackColor);
-                }
-            }
-            if (borderKey.getBorderLeft() != null) {
-                newStyle.setBorderLeft(borderKey.getBorderLeft());
-                // 确保颜色不为null，使用默认黑色
-                if (borderKey.getLeftBorderColor() != null) {
-                    newStyle.setLeftBorderColor(borderKey.getLeftBorderColor());
-                } else {
-                    newStyle.setLeftBorderColor(blackColor);
-                }
-            }
-            if (borderKey.getBorderRight() != null) {
-                newStyle.setBorderRight(borderKey.getBorderRight());
-                // 确保颜色不为null，使用默认黑色
-                if (borderKey.getRightBorderColor() != null) {
-                    newStyle.setRightBorderColor(borderKey.getRightBorderColor());
-                } else {
-                    newStyle.setRightBorderColor(blackColor);
-                }
-            }
+            applyBorders(newStyle, borderKey);
 
             // 应用字体
-            Map<FontKey, XSSFFont> fontCacheMap = getFontCacheMap();
-            // cloneFont runs only on a font-map miss, copying attributes from srcFont into a font
-            // created in destWorkbook.
-            XSSFFont destFont = fontCacheMap.computeIfAbsent(fontKey, key -> {
-                XSSFFont newFont = destWorkbook.createFont();
-                cloneFont(srcFont, newFont);
-                return newFont;
-            });
-
-            newStyle.setFont(destFont);
+            newStyle.setFont(getOrCreateFont(fontKey, srcFont));
             return newStyle;
+        });
+    }
+
+    /**
+     * Reads the font at srcStyle's font index from the given workbook. An out-of-range index falls
+     * back to font 0; for example, with 3 fonts in the workbook, an index of 5 or -1 becomes 0.
+     */
+    private XSSFFont resolveFont(XSSFWorkbook fontWorkbook, XSSFCellStyle srcStyle) {
+        int fontIndex = srcStyle.getFontIndex();
+        if (fontIndex < 0 || fontIndex >= fontWorkbook.getNumberOfFonts()) {
+            // 索引无效时使用第一个字体作为后备
+            fontIndex = 0;
+        }
+        return fontWorkbook.getFontAt(fontIndex);
+    }
+
+    /**
+     * Applies each side whose border style is set in the key; a side whose border style is null
+     * keeps the defaults that createCellStyle gave it.
+     */
+    private void applyBorders(XSSFCellStyle newStyle, BorderKey borderKey) {
+        // Used for any side whose border style is set but whose colour is null, so a set border
+        // always gets an explicit colour.
+        XSSFColor blackColor = ColorHelper.getDefaultColor();
+
+        if (borderKey.getBorderTop() != null) {
+            newStyle.setBorderTop(borderKey.getBorderTop());
+            // 确保颜色不为null，使用默认黑色
+            if (borderKey.getTopBorderColor() != null) {
+                newStyle.setTopBorderColor(borderKey.getTopBorderColor());
+            } else {
+                newStyle.setTopBorderColor(blackColor);
+            }
+        }
+        if (borderKey.getBorderBottom() != null) {
+            newStyle.setBorderBottom(borderKey.getBorderBottom());
+            if (borderKey.getBottomBorderColor() != null) {
+                newStyle.setBottomBorderColor(borderKey.getBottomBorderColor());
+            } else {
+                newStyle.setBottomBorderColor(blackColor);
+            }
+        }
+        if (borderKey.getBorderLeft() != null) {
+            newStyle.setBorderLeft(borderKey.getBorderLeft());
+            if (borderKey.getLeftBorderColor() != null) {
+                newStyle.setLeftBorderColor(borderKey.getLeftBorderColor());
+            } else {
+                newStyle.setLeftBorderColor(blackColor);
+            }
+        }
+        if (borderKey.getBorderRight() != null) {
+            newStyle.setBorderRight(borderKey.getBorderRight());
+            if (borderKey.getRightBorderColor() != null) {
+                newStyle.setRightBorderColor(borderKey.getRightBorderColor());
+            } else {
+                newStyle.setRightBorderColor(blackColor);
+            }
+        }
+    }
+
+    /**
+     * Looks the font up in the shared font map; cloneFont runs only on a font-map miss, copying
+     * attributes from srcFont into a font created in destWorkbook.
+     */
+    private XSSFFont getOrCreateFont(FontKey fontKey, XSSFFont srcFont) {
+        Map<FontKey, XSSFFont> fontCacheMap = getFontCacheMap();
+        return fontCacheMap.computeIfAbsent(fontKey, key -> {
+            XSSFFont newFont = destWorkbook.createFont();
+            cloneFont(srcFont, newFont);
+            return newFont;
         });
     }
 
